Photo uploads send the image part without saying what kind of image it is. The part is labelled only with the multipart library's generic default, whatever the file is, so the server has to sniff the bytes or trust the file name. Uploads should label the photo part with its real image type, worked out from the file extension for the common formats. Callers that already know the type should be able to state it themselves. Existing three-argument calls must keep working. Files with an unrecognised extension must upload exactly as they do today.

Right now `uploadPhoto` builds two multipart parts. One is a fixed `StringPart("param_name", "value")`. The other is `new FilePart(photoFile.getName(), photoFile)`. That two-argument `FilePart` constructor takes no content type, so the photo part goes out with whatever type the library uses when none is given. That is probably the generic binary type. A JPEG, a PNG and a GIF all look the same on the wire apart from their bytes and the part name. The part name only happens to carry the extension because it is the file's own name. That detail is not a declared type, so the server can't rely on it.

Declaring the type belongs in this method because it is the only place that knows it is sending a photo. The upload task only hands over a path taken from its parameters. So the type should be settled here: from an explicit argument when the caller has one, and otherwise from the file extension.

I plan to keep the current three-argument `uploadPhoto` signature and turn it into a thin delegate. A new four-argument overload will take an extra `contentType` string and do the actual work. The upload task calls `uploadPhoto(credentials, context, parameters[2])` and keeps compiling unchanged. When the caller passes null, the four-argument method guesses the type from the file name. This mirrors how `getMyProfile` already treats a null `photoSource` by falling back to a default.

I could call the platform's MIME lookup instead of writing a mapping. The file does not use that API today, though. A small private table keyed by lower-case extension is enough for a photo upload. It also keeps the result predictable: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. The table is a static `Hashtable`, since that type is already imported and used here for headers. A static initialiser fills it once. The lookup lowercases the extension with `Locale.US`, so names like `IMG_0001.JPG` still match on devices with an unusual default locale. That needs one new import, `java.util.Locale`.

The lookup returns null when it finds no dot or when the name ends in a dot. It also returns null when the extension is not in the table. A null content type then goes to the four-argument `FilePart(name, file, contentType, charset)` constructor. The charset argument is always null. In that library, a null content type or charset most likely falls back to the same defaults the two-argument constructor uses. So files of unknown type, and the charset handling, should stay exactly as they are now. That fallback still has to be checked against the library, but it is the reason I pass null rather than picking a type of my own for the unknown case.

Here are two examples. With the path `/sdcard/DCIM/me.JPG`, the current code sends a part named `me.JPG` with the default type. The new code finds the extension `JPG`, lowercases it to `jpg`, gets `image/jpeg`, and sends a part still named `me.JPG` but declared as `image/jpeg`. With `/tmp/avatar.heic`, the current code sends the default type. The new lookup finds no entry for `heic` and returns null, so the part is built exactly as before.

Several things stay the same. The URL is still built before the `try`, so a null `userCredentials` still throws from the new overload, and the delegate passes that exception through. A null `file` still causes `new File(file)` to fail inside the `try`, which still prints the error and returns null. The type is only guessed after the `File` exists, so the lookup always gets a non-null name. The session-expiry check, the parsing and the headers are all unchanged. An explicit `contentType` from the caller is used as given with no validation. That is the caller's responsibility, just as `photoSource` is in `getMyProfile`.

The only change a caller would notice through the existing entry point is on the server side. Known image extensions now arrive with a real image content type instead of the default. I consider that the point of the request, not a protocol change, because the part name, the form fields and the URL stay the same. The comment above the parts array stays accurate about the naming. It needs one more sentence about the photo part now carrying the resolved type, or the library default when none could be resolved.

`getMyProfile` is untouched. Its unencoded `photoSource` is a separate issue and not part of this request.

A test should pin down the extension mapping case-insensitively, for example `me.jpg` and `ME.JPEG` both giving image/jpeg and `a.png` giving image/png. It should check that `noext`, `trailing.` and `x.heic` give null. It should check that an explicit type passed to the four-argument overload is not overwritten by the guess. Finally, it should check that the three-argument call builds the same request as the four-argument call with null.

@@ -21,11 +21,27 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
 
 public final class ProfileApi {
+    /**
+     * Content types for the uploaded photo part, keyed by lower-case file extension. Files whose
+     * extension is not listed keep the multipart library's default part type.
+     */
+    private static final Hashtable<String, String> PHOTO_CONTENT_TYPES = new Hashtable<String, String>();
+
+    static {
+        PHOTO_CONTENT_TYPES.put("jpg", "image/jpeg");
+        PHOTO_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_CONTENT_TYPES.put("png", "image/png");
+        PHOTO_CONTENT_TYPES.put("gif", "image/gif");
+        PHOTO_CONTENT_TYPES.put("webp", "image/webp");
+        PHOTO_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Defaults the photo source to Feed, which gives the same request as passing null to the
      * three-argument overload, since that overload also falls back to Feed.
@@ -38,6 +54,19 @@
             UserCredentials userCredentials,
             UserContext ctx,
             String file){
+        return uploadPhoto(userCredentials, ctx, file, null);
+    }
+
+    /**
+     * Uploads the photo with the given content type on its part. A null content type is guessed
+     * from the file's extension, and an extension with no known type keeps the multipart
+     * library's default.
+     */
+    public static ProfileUploadResponse uploadPhoto(
+            UserCredentials userCredentials,
+            UserContext ctx,
+            String file,
+            String contentType){
         Hashtable<String, String> headers = new Hashtable<String, String>();
         // The l query parameter carries the person type. The URL is built before the try, so a
         // null userCredentials throws out of this method instead of yielding null.
@@ -48,11 +77,16 @@
         try{
             File photoFile = new File(file);
 
+            if (contentType == null){
+                contentType = guessPhotoContentType(photoFile.getName());
+            }
+
             // Two form parts: a fixed string field and the photo itself, named after the file's
-            // own name, so a path ending in me.jpg sends a part named me.jpg.
+            // own name, so a path ending in me.jpg sends a part named me.jpg. The photo part
+            // carries the resolved content type, or the library default when it is still null.
             Part[] parts = {
                     new StringPart("param_name", "value"),
-                    new FilePart(photoFile.getName(), photoFile)};
+                    new FilePart(photoFile.getName(), photoFile, contentType, null)};
 
             HttpPost request = new HttpPost(url);
 
@@ -129,4 +163,18 @@
 
         return null;
     }
+
+    /**
+     * Looks up the content type of a photo file name by its extension, ignoring case. Returns
+     * null for a name without an extension or with one that has no known type.
+     */
+    private static String guessPhotoContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return PHOTO_CONTENT_TYPES.get(extension);
+    }
 }
